The visitors screen says too little, and sometimes the wrong thing, about the list. Nothing shows how many visit records are loaded or whether that is all of them. An empty list reads as a generic "没有数据", whoever's visitors they are, and old rows stay in the list behind it. Opened for another customer without a name, the title still says these are my visitors. A failed pull-to-refresh swaps a good list for an error. Show the record count in the title bar, fit title and empty text to whose visitors they are, and keep loaded rows, with a short failure notice, when a refresh fails.

The screen has three surfaces for telling the user something: the title, the right-hand text of the title bar, and the loading layout over the list. At present the title is set before the target is known, the loading layout gets one fixed text for an empty result, and none of the code I am changing writes to mTvRight. The data for better wording is already there, because the target id, the signed-in customer's id, the loaded rows and lastPageType are all at hand.

The title is the plainest mistake. initView2 sets tx_visited_me first and replaces it only when the "title" extra is non-empty. If targetId belongs to somebody else and no title arrives, the heading still speaks of my visitors. CustomerInfoActivity builds an Intent for this activity, so viewing another customer is probably an ordinary case, though which extras it sends in each situation still has to be checked.

To choose the right heading I need the target first. I read targetId, keep the early finish for an empty one, and only then compare it with MsApplication.customerId. The result goes into a field, since the title, the empty text and the existing refreshVisitCountInfo condition all ask the same question. One consequence is that an activity closing for lack of a target no longer sets a title on its way out, which matters to nobody.

For the unnamed other customer I build the heading as "TA" followed by tx_de_visited. That string already serves as the suffix after a name, so the sentence pattern stays the same and no new resource is needed. A supplied name still gives exactly the name plus the suffix, and my own list without a name still gives tx_visited_me.

The empty result comes next. A final page with a null or empty list calls setLoadingFailed("没有数据") and nothing else. The wording is bland, and the adapter is left untouched as well. If 5 rows were loaded and a refresh returns an empty final page, those 5 rows are still in the adapter behind the message. I want that path to replace the data with an empty list, hide the count, and say "还没有人访问过你" for my own list or "TA还没有访客" for another customer's.

Clearing those rows is more than tidiness, because the failure handling below decides by whether the adapter holds rows. If stale ones survived an empty answer, a later failed refresh would take the list for a good one and leave the empty message standing where the error belongs. With the data replaced, an empty adapter reliably means there is nothing worth keeping on screen.

For the count I use the adapter's own data size and not the size of the arriving page, so that the number covers every appended page. The wording has to respect paging. A non-final page cannot claim a total, so it reads "已加载18条" after 18 rows. If a final load-more then brings 5 more, the text becomes "共23条". Today the same two steps leave the user with no number at all. I count records (条) and not people, because a row has both an id and a customerId, and the same customer could probably appear in more than one row.

I considered putting this line in the list as an adapter header. It would give more room, but it shifts layout positions by one, and VisitedAdapter might depend on those positions when it binds rows. mTvRight is already bound in the activity and needs no layout work, so the title bar is the safer home. Its text has to be short there, which is why the phrases are only a few characters long.

The failed refresh is where display and paging meet. onError always calls setLoadingFailed with the exception's display message, whether or not there are rows to read. I keep that for an empty adapter, where the message is the only useful thing to show. When rows exist I leave them in place and write "刷新失败" in the title bar. super.onError still runs first, and it may already surface the detailed message, so I do not add a toast that could duplicate it.

Keeping the rows makes the present cursor handling wrong. loadVisitedList sets lastId to 0 before the request goes out. Suppose the loaded page ends with id 4521 and the refresh fails. Under the present lines lastId is left at 0, and with the list still usable the next load-more would ask from 0 and append the first page again below itself. Under the new lines the full load sends the constant 0 directly, lastId stays at 4521 through the failure, and load-more carries on from where the rows end.

When a full load succeeds, I set lastId to the first cursor at the top of onNext, and a non-final page then moves it to its last row's id as before. After a final page it therefore holds 0, just as it does now. Only the failure path ends with a different value. The requests themselves are unchanged: a full load still asks from 0 with the same pageSize.

There is an overlap that I leave alone. A load-more running at the same time as a refresh can append its page to whichever rows are there when it arrives. That is possible already, and solving it means coordinating the requests, which is a separate matter from what the screen says. The count at least stays truthful in that case, since it is read from the adapter after the rows go in.

In the load-more handler the count is refreshed right after the rows are appended, using the same page-type test that picks the footer state. This also replaces a lingering "刷新失败" once more rows arrive, which seems right because the list is moving again. A load-more that returns an empty final page simply turns "已加载18条" into "共18条". Before the first page arrives the title bar text is hidden, so no number appears ahead of the data.

A test should pin down the title for my own list, for another customer with a name and for one without; the count after a non-final page and then a final one; and an empty refresh over existing rows, which must leave the adapter empty with the fitting text. The most valuable case is a refresh that fails over a page ending in 4521: rows kept, "刷新失败" shown, and the next load-more asking from 4521. On a device I would also check that a long name in the title does not run into the text on the right, as that depends on the layout.

@@ -4,6 +4,10 @@
  * replaces the rows. onLoadMoreRequested fetches from lastId, which holds the id of the last row
  * of the latest non-final page, and appends. A lastPageType of 1 marks the final page. When the
  * target is the signed-in customer, a second request, refreshVisitCountInfo, also runs.
+ *
+ * The right side of the title bar tells how many visit records are loaded, and whether that is all
+ * of them. The title and the empty-list text depend on whose visitors are shown. A refresh that
+ * fails while rows are on screen keeps those rows and only puts a short notice in the title bar.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
@@ -72,11 +76,20 @@
      */
     public int pageSize = 18;
     /**
-     * Paging cursor sent with each request. A full load resets it to 0, then each non-final page
-     * sets it to its last row's id, e.g. a page ending with id 4521 makes the next load-more ask
-     * from 4521.
+     * Paging cursor sent with each load-more. A full load asks from FIRST_CURSOR and leaves this
+     * value alone until its page arrives; each non-final page then sets it to its last row's id,
+     * e.g. a page ending with id 4521 makes the next load-more ask from 4521.
      */
     public int lastId = 1;
+    /**
+     * Cursor of the first page.
+     */
+    private static final int FIRST_CURSOR = 0;
+    /**
+     * True when the target is the signed-in customer; picks the wording of the title and of the
+     * empty list.
+     */
+    private boolean ownVisitors;
 
     @Override
     public int getLayoutId() {
@@ -85,21 +98,18 @@
 
     @Override
     public void initView2() {
-        // Default title; a non-empty "title" extra replaces it with that text followed by
-        // tx_de_visited.
-        mTvTitle.setText(R.string.tx_visited_me);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title + getString(R.string.tx_de_visited));
-        }
         targetId = intent.getStringExtra("targetId");
-        // Without a target id there is nothing to load, so the screen closes before the list is
-        // set up.
+        // Without a target id there is nothing to load, so the screen closes before the title and
+        // the list are set up.
         if (TextUtils.isEmpty(targetId)) {
             finish();
             return;
         }
+        ownVisitors = targetId.equals(MsApplication.customerId);
+        showVisitorTitle(intent.getStringExtra("title"));
+        // No count to show until the first page arrives.
+        mTvRight.setVisibility(View.GONE);
         visitedList = new ArrayList<>();
         mReceiveGiftRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         visitedAdapter = new VisitedAdapter(visitedList);
@@ -122,7 +132,7 @@
         // First load; it also turns on the refresh spinner.
         loadVisitedList();
         // Viewing one's own visitors
-        if (targetId.equals(MsApplication.customerId)) {
+        if (ownVisitors) {
             // onNext ignores the response, so only the request itself matters here; errors go to
             // LoadingSubscriber.
             addDisposable(dataManager.refreshVisitCountInfo().compose(RxSchedulers.applySchedulers()).subscribeWith(new LoadingSubscriber<Object>() {
@@ -134,21 +144,24 @@
     }
 
     private void loadVisitedList() {
-        // Each full load restarts from cursor 0, so pull-to-refresh drops any pages already
-        // appended.
-        lastId = 0;
+        // Each full load asks from the first cursor, so a successful pull-to-refresh drops any
+        // pages already appended. lastId is not touched yet: if the request fails, the old rows
+        // stay on screen and load-more has to go on from their end.
         mSwLayout.setRefreshing(true);
-        addDisposable(visitedService.fetchVisitedList(targetId, lastId, pageSize).subscribeWith(new LoadingSubscriber<VisitedBean>() {
+        addDisposable(visitedService.fetchVisitedList(targetId, FIRST_CURSOR, pageSize).subscribeWith(new LoadingSubscriber<VisitedBean>() {
             @Override
             public void onNext(VisitedBean result) {
-                // Final page: an empty result shows the failure state with an empty-data message,
+                // The old cursor belongs to rows that are replaced below.
+                lastId = FIRST_CURSOR;
+                // Final page: an empty result clears the list and shows the empty-list text,
                 // otherwise the rows are shown and the load-more footer is put in its end state.
                 if (result.lastPageType == 1) {
                     if (result.list == null || result.list.size() == 0) {
-                        mLoadingStatusLayout.setLoadingFailed("没有数据");
+                        showNoVisitors();
                     } else {
                         visitedAdapter.replaceData(result.list);
                         visitedAdapter.loadMoreEnd();
+                        showVisitCount(true);
                         mLoadingStatusLayout.setSuccess();
                     }
                 } else {
@@ -157,6 +170,7 @@
                     lastId = result.list.get(result.list.size() - 1).id;
                     visitedAdapter.replaceData(result.list);
                     visitedAdapter.loadMoreComplete();
+                    showVisitCount(false);
                     mLoadingStatusLayout.setSuccess();
                     visitedAdapter.setEnableLoadMore(true);
                 }
@@ -168,8 +182,13 @@
             @Override
             public void onError(ApiException t) {
                 super.onError(t);
-                // A failed full load shows the exception's display message and stops the spinner.
-                mLoadingStatusLayout.setLoadingFailed(t.getDisplayMessage());
+                // With nothing loaded the exception's display message takes the screen. Rows that
+                // are already there stay readable and the title bar carries the notice instead.
+                if (visitedAdapter.getData().isEmpty()) {
+                    mLoadingStatusLayout.setLoadingFailed(t.getDisplayMessage());
+                } else {
+                    showVisitNote("刷新失败");
+                }
                 mSwLayout.setRefreshing(false);
             }
         }));
@@ -185,6 +204,7 @@
                 // still shown.
                 visitedAdapter.addData(result.list);
                 visitedAdapter.notifyDataSetChanged();
+                showVisitCount(result.lastPageType == 1);
                 if (result.lastPageType == 1) {
                     visitedAdapter.loadMoreEnd();
                 } else {
@@ -205,6 +225,45 @@
         }));
     }
 
+    /**
+     * Sets the title. A non-empty name is followed by tx_de_visited; without a name the title
+     * depends on whose visitors are shown.
+     */
+    private void showVisitorTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mTvTitle.setText(name + getString(R.string.tx_de_visited));
+        } else if (ownVisitors) {
+            mTvTitle.setText(R.string.tx_visited_me);
+        } else {
+            mTvTitle.setText("TA" + getString(R.string.tx_de_visited));
+        }
+    }
+
+    /**
+     * Shows the number of loaded records; only the last page allows calling it a total.
+     */
+    private void showVisitCount(boolean lastPage) {
+        int count = visitedAdapter.getData().size();
+        showVisitNote(lastPage ? "共" + count + "条" : "已加载" + count + "条");
+    }
+
+    /**
+     * Shows a short text at the right of the title bar.
+     */
+    private void showVisitNote(String note) {
+        mTvRight.setText(note);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list, hides the count and tells whose visitor list is empty.
+     */
+    private void showNoVisitors() {
+        visitedAdapter.replaceData(new ArrayList<VisitedBean.DataBean>());
+        mTvRight.setVisibility(View.GONE);
+        mLoadingStatusLayout.setLoadingFailed(ownVisitors ? "还没有人访问过你" : "TA还没有访客");
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finish();
